When the ticker's value changes length, for example a count going from 99 to 100 or from 10 to 9, the new text just snaps into place even when animation is requested. Callers should be able to opt in to rolling such changes too, with the values lined up digit by digit from the right. Existing behaviour should remain the default.

Today setText reads the current text into `from`. It falls back to a plain `super.setText(text)` whenever `from.length() != text.length()`, because `frame` pairs characters by position. A countdown that crosses a power of ten therefore loses its animation exactly at the moment the number changes most visibly. The days counter is driven through `setText(timeLeft.days + "")`, so a step such as 10 to 9 happens at once.

My plan is to pad the shorter of the two values on the left to a common width, so that units roll against units and tens against tens. I use a padding character, `'\0'`, that cannot realistically appear in a character list. That keeps `frame` almost unchanged. A padded source position has `indexOf` below zero, so it already takes the existing branch that shows the target character at once. A padded target position gets one new check at the top of the loop and is skipped, so the frame never contains the pad and is never wider than the target. I could have dropped the length check for everyone. But that changes what existing callers see, so the behaviour sits behind a setter that defaults to off.

Here is an example with the list "9876543210", direction DOWN, and the option on. Going from "99" to "100" pads the source to "\099". Position 0 shows '1' at once. For each '9' to '0', a=0 and b=9, so steps=(9-0+10)%10=9. At fraction 0.5, Math.round(4.5)=5 gives index 5, which is '4', so the frame is "144". Under the present code the text is "100" immediately. Going from "10" to "9" pads the target to "\09". The first position is dropped and '0' rolls toward '9', so every frame is one character wide.

Edge cases work out as well. Because frames never include the pad, a roll that is cancelled mid-way leaves text of the target's length. The next roll then pads from that text correctly. At fraction 1 the `fraction >= 1f` branch still writes the exact target, minus the skipped padding, so the final text equals `text`. The comment on the length check needs to reflect the option. A test should pin "99" to "100" and "10" to "9" at fractions 0.5 and 1, and check that with the option off the text is still set at once.

@@ -27,6 +27,9 @@
     private ScrollingDirection direction = ScrollingDirection.ANY;
     private String characterList = "0123456789";
     private ValueAnimator animator;
+    private boolean animateLengthChanges = false;
+
+    private static final char PAD = '\0';
 
     public TickerView(Context context) {
         super(context);
@@ -52,6 +55,22 @@
         this.characterList = characters;
     }
 
+    /**
+     * Whether a change of length, such as "99" to "100", rolls too. The values are aligned at
+     * their right end and the extra leading characters change at once. Off by default.
+     */
+    public void setAnimateLengthChanges(boolean animate) {
+        this.animateLengthChanges = animate;
+    }
+
+    private static String padStart(String value, int width) {
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            builder.append(PAD);
+        }
+        return builder.append(value).toString();
+    }
+
     public void setText(String text) {
         // A duration of 0 or less turns animation off for this overload.
         setText(text, animationDuration > 0);
@@ -64,17 +83,21 @@
         // If a roll was just cancelled, this is its last frame, so the new roll starts from where
         // the old one stopped.
         final String from = getText() == null ? "" : getText().toString();
-        // Rolling position by position needs equal lengths, so a change from "99" to "100" is set
-        // at once.
-        if (!animate || from.length() != text.length()) {
+        // Rolling position by position needs equal lengths, so unless length changes are animated,
+        // a change from "99" to "100" is set at once.
+        if (!animate || (from.length() != text.length() && !animateLengthChanges)) {
             super.setText(text);
             return;
         }
+        // Right-align both values so units roll against units, tens against tens and so on.
+        int width = Math.max(from.length(), text.length());
+        final String paddedFrom = padStart(from, width);
+        final String paddedTo = padStart(text, width);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationDuration);
         // super is needed here: a plain setText with a String would pick the overload above and
         // cancel this animator.
-        animator.addUpdateListener(animation -> super.setText(frame(from, text, animation.getAnimatedFraction())));
+        animator.addUpdateListener(animation -> super.setText(frame(paddedFrom, paddedTo, animation.getAnimatedFraction())));
         animator.start();
     }
 
@@ -83,6 +106,10 @@
         StringBuilder builder = new StringBuilder(to.length());
         int n = characterList.length();
         for (int i = 0; i < to.length(); i++) {
+            // Padding in the target is dropped at once, so frames are never wider than the target.
+            if (to.charAt(i) == PAD) {
+                continue;
+            }
             int a = characterList.indexOf(from.charAt(i));
             int b = characterList.indexOf(to.charAt(i));
             // At fraction 1 the exact target character is always shown.
